mapCard in the merchant card mapper is harder to follow than its job requires. One chained expression both builds the card and handles the case where no merchant survives, so the card is built in the middle with its merchant list available only as `this`, and the null result comes last. The row count rule also spreads one condition over two nested branches. Please simplify the method so the empty case is clearly an early exit and building the card is the plain final step. Results, logged errors and row counts must stay exactly as they are.

mapCard is a single return expression today. It starts from cardResponse.data.merchants, runs two mapNotNull steps, keeps the list with takeIf only when it is not empty, builds an EvdaDorCardModel inside `?.run`, and falls through to `?: run` when takeIf gives null. The last block logs an error and evaluates to null. The behaviour is right, but the success path and the failure path are two halves of one expression.

The awkwardness comes from the way the empty case is encoded. An empty list is turned into null by takeIf only so that the elvis operator can pick it up a screenful later. To be sure that the logging block runs only for an empty list, I have to check that the `?.run` block can never yield null itself. It cannot, because it ends in a constructor call, but a later change that made this block nullable would silently send a successful mapping into the error logging.

Inside `?.run` the receiver is the merchant list. That is why `size` appears without a qualifier and why the model is given `merchants = this`. Both are correct, yet in a method that also handles cardResponse, its data and its header, a bare `this` makes the reader look back up the chain to learn what it refers to. A named local value says it directly.

The standard library already has the operation I want: ifEmpty on a collection returns the collection when it has elements and otherwise evaluates its lambda. It is an inline function, so the lambda may contain `return null` and leave mapCard from there. The chain can then end in `.ifEmpty { ... }` and be assigned to merchantCards, which holds at least one card by the time the next statement runs. The EvdaDorCardModel call becomes the last statement of the method, with no scope function around it.

I considered a separate `if (merchantCards.isEmpty())` after the chain, and also a private function for the logging. Either would work, but both would move the `when` that chooses the error, although nothing is wrong with it. With ifEmpty, the `when` stays at its present place and depth, and only its surroundings change. I also leave the two addCardError calls separate. Folding them into one would mean passing every argument explicitly, and any default that addCardError declares still has to be checked in its own class.

The expression `cardResponse.data` is spelled out for the merchants, the header title, the content description, the row limit and the header. I read it once into a local `data` and use that throughout the method. It is probably a plain property of a response object, so reading it once gives the same value. The `when` condition must keep testing the raw `data.merchants` and not the mapped list, because inside the lambda the mapped list is always empty and could not tell the two failure cases apart.

Take a response with two raw merchants, neither of which survives the mapNotNull steps. Today the mapped list is empty, takeIf returns null, the model block is skipped, the elvis block runs, `merchants.isNotEmpty()` is true, that branch logs, and the result is null. With ifEmpty the mapped list is again empty, the lambda runs, the same condition is true for the two raw merchants, the same branch logs, and `return null` ends the method. With no raw merchants at all, the condition is false in both forms and the else branch is taken.

calculateRowCount has a smaller version of the same problem. Its `when` has one constant branch, `1 -> 1`, and an else branch containing another if, so two of its three outcomes simply return rowLimit unchanged. The rule is really one question: should a row be dropped? I write it as a single if whose condition is `rowLimit != 1 && listSize < rowLimit * 2`. The comment above the function mentions only the two merchants per row, so it should also say that a rowLimit of 1 is always kept.

The values agree. For rowLimit 3 and 5 merchants, both forms compare 5 with 6 and return 2, and with 6 merchants both return 3. For rowLimit 1 and a single merchant, the present code takes the constant branch and returns 1. The new condition fails on `rowLimit != 1` and also returns 1. That check is essential, since 1 is less than 2 and the card would otherwise get 0 rows. I use `!= 1` and not `> 1` because it matches the present branch exactly for every other value, including odd ones such as 0.

The default for a missing rowLimit moves from the local `rows` into the argument, as `data.rowLimit ?: 1`, and its comment goes with it. A card without a rowLimit therefore still gets one row, whatever the number of merchants. The header is still mapped only when it is present and only once there are merchant cards to show, because the early return comes before the model is built.

The signature of mapCard stays as it is, so callers need no change. Tests should pin down both null outcomes, each with the error it logs: one response whose merchants all fail and one without merchants. A response where one merchant of two survives should give a model with that single card and no logged card error from this method. For the row count, the useful cases are a missing rowLimit, rowLimit 1 with one merchant, and rowLimit 3 with 5 and with 6 merchants.

@@ -32,7 +32,8 @@
         sectionId: String
     ): EvdaDorCardModel? {
 
-        return cardResponse.data.merchants
+        val data = cardResponse.data
+        val merchantCards = data.merchants
             .mapNotNull {
                 cardDataParser.parseCardData(
                     it,
@@ -46,28 +47,13 @@
                     baseImageUrl,
                     cardResponse.label,
                     cardResponse.id,
-                    cardResponse.data.header?.title
+                    data.header?.title
                 )
             }
-            .takeIf { it.isNotEmpty() }
-            ?.run {
-                // A missing rowLimit defaults to one row.
-                val rows = cardResponse.data.rowLimit ?: 1
-
-                EvdaDorCardModel(
-                    id = cardResponse.id,
-                    contentDescription = cardResponse.data.contentDescription,
-                    rowLimit = calculateRowCount(rows, size),
-                    header = cardResponse.data.header?.let { header ->
-                        cardHeaderResponseToModelMapper.map(header, cardResponse.id, cardResponse.label)
-                    },
-                    merchants = this
-                )
-            }
-            ?: run {
+            .ifEmpty {
                 when {
                     // Merchants were present but every one failed parsing or mapping.
-                    cardResponse.data.merchants.isNotEmpty() -> {
+                    data.merchants.isNotEmpty() -> {
                         dynamicContentInvalidParamsStorage.addCardError(
                             cardResponse.id,
                             cardResponse.label,
@@ -87,19 +73,28 @@
                         )
                     }
                 }
-                // Both branches return null after logging.
-                null
+                // Both branches only log, so the mapping ends here without a card.
+                return null
             }
+
+        return EvdaDorCardModel(
+            id = cardResponse.id,
+            contentDescription = data.contentDescription,
+            // A missing rowLimit defaults to one row.
+            rowLimit = calculateRowCount(data.rowLimit ?: 1, merchantCards.size),
+            header = data.header?.let { header ->
+                cardHeaderResponseToModelMapper.map(header, cardResponse.id, cardResponse.label)
+            },
+            merchants = merchantCards
+        )
     }
 
     /**
-     * Keeps rowLimit only when there are at least two merchants per row, otherwise drops one row.
+     * Keeps rowLimit when it is 1 or when there are at least two merchants per row, otherwise
+     * drops one row.
      * Example: rowLimit 3 with 5 merchants gives 5 < 6, so 2 rows; with 6 merchants it stays 3.
      */
     private fun calculateRowCount(rowLimit: Int, listSize: Int): Int {
-        return when (rowLimit) {
-            1 -> 1
-            else -> if (listSize < rowLimit * 2) rowLimit - 1 else rowLimit
-        }
+        return if (rowLimit != 1 && listSize < rowLimit * 2) rowLimit - 1 else rowLimit
     }
 }
